The overlay can spotlight only one point at a time. Asking for a second point moves the clear circle and darkens the first again, so a screen cannot point at two or more tiles together.

Callers should be able to keep several clear circles open at once, each with its own radius, and close them one at a time. Overlapping circles must stay clear where they overlap, and opening one at an existing center just changes its radius. Closing the last circle hides the overlay instead of leaving everything dark. `blurAtPosition` must keep showing exactly one circle.

The overlay remembers its spotlight in three plain ints: `mRadius`, `mCordX` and `mCordY`. `blurAtPosition` overwrites all three, makes the view visible and invalidates it, and `onDraw` turns them into one circle. There is no place to keep a second circle, so the limit of one comes from the state itself and not from the drawing. Whatever I do has to start by replacing those three fields.

A concrete pair of calls shows it. After `blurAtPosition(200, 300, 80)` followed by `blurAtPosition(500, 300, 40)`, the fields hold 500, 300 and 40. The point (200, 300) was the middle of the clear area a moment earlier, and on the next draw it is 300 away from the only remaining center, so it falls under the dark fill. Nothing a caller does with the present method keeps both open.

What I need to store is a set of centers, each with a radius. A center identifies its circle naturally, since a caller that wants to close a spotlight knows the coordinates it used to open it. That suggests a map from `Point` to the radius. `Point` compares by its x and y, so looking up a center works without a search loop or a small holder class of my own. The keys are created inside this class and never handed out, so nobody can change one while it sits in the map.

The alternative that keeps closest to the present shape is an overload of `blurAtPosition` taking arrays of coordinates and radii. I decide against it because a caller would then have to track the whole set itself and resend it to open or close a single circle, and mismatched array lengths would need their own rules. Opening and closing one circle at a time puts the bookkeeping in the view, which is where the state already lives.

`blurAtPosition` has to keep its meaning, because existing callers probably rely on the old spotlight going away when they ask for a new one. So it becomes "drop everything, then open this one". For the two calls above the map ends up with the single entry (500, 300) and 40, which is the same picture as today. Visibility and the redraw request still follow from the call, only now through the method that opens a circle, so they are written once for both routes.

The drawing has a trap that one circle never reveals. The path uses `INVERSE_EVEN_ODD`, which darkens every point enclosed an even number of times. With one circle that means the outside, which is right. With two overlapping circles the shared area is enclosed twice, counts as even, and would be darkened in the middle of two clear regions. Simply adding more circles to the path would look correct until two of them touch.

Take circles at (200, 300) and (260, 300), both of radius 80. The point (230, 300) lies 30 from each center, so it is inside both. Under even-odd its count is two and it gets the dark color. Under `INVERSE_WINDING` both circles run clockwise, the winding number is two, and anything other than zero counts as inside, so the inverse leaves it clear. A point such as (400, 300) is outside both, has winding zero and is darkened. For one circle the two rules agree everywhere, so changing the fill type does not alter what `blurAtPosition` shows.

Because the union does not depend on the order in which circles are added, a plain `HashMap` is enough and I have no need for an ordered one. `onDraw` walks the entries, adds each circle to the path and keeps the existing `drawCircle` call for each. The clip and the `#A6000000` fill stay as they are, and they run once for the whole path however many circles there are. That matters, since filling once per circle would stack the translucent color and also paint over the other openings.

Opening a circle at a center that is already open should replace its radius. With the map this is what `put` does: (200, 300) with 80 and then (200, 300) with 50 leaves one entry of 50, and the spotlight shrinks. Had I kept a bare list, the larger circle would still be in the union and the second call would have no visible effect.

Closing needs two decisions. If no circle has that center, nothing has changed, so the method returns without a redraw or any effect on visibility. If the last circle goes, the path is empty and its inverse is the whole view, which would leave the screen dark with nothing highlighted. Hiding the view is the only sensible end to that, and I use `GONE` so that it stops taking part in layout as well. Opening a circle later makes it visible again.

One consequence deserves a comment. A caller that hides the view through `setVisibility` does not empty the map, so opening an additional circle afterwards brings the earlier ones back with it. I leave that alone, because temporarily hiding the overlay and restoring it is a reasonable thing to want, and `blurAtPosition` already gives a clean start. The comment on the opening method says so. With the coordinates no longer held in fields, `calculateTileXY` has nothing left to do and goes, and the comments that speak of one circle need to speak of several.

A test should render the view to a bitmap and sample pixels. It should pin that two separate circles are both clear, that (230, 300) in the overlapping pair is clear while (400, 300) is dark, and that `blurAtPosition` after several openings leaves exactly one. It should also check that reopening a center with a smaller radius shrinks it, that closing one of two keeps the view visible, that closing the last hides it, and that closing an unknown center changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws a translucent dark layer over the whole view except a clear circle, which spotlights one
- * point on screen. A caller sets the circle's center and radius through blurAtPosition, which also
- * shows the view and asks for a redraw. onDraw then builds an inverse-filled circle path from
- * those shared fields, clips the canvas to it and fills the clipped area with a dark color.
+ * Draws a translucent dark layer over the whole view except for clear circles, which spotlight one
+ * or more points on screen. blurAtPosition starts over with a single circle, addClearPosition opens
+ * another one beside it and removeClearPosition closes one again. onDraw then builds an
+ * inverse-filled path from all open circles, clips the canvas to it and fills the clipped area
+ * with a dark color.
  */
 package com.telrito.ui.custom;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,14 +21,17 @@
 
 import com.dramevel.app.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OverlayView extends View {
     private static final String TAG = "BlurOverlayView";
-    private int mRadius;
     private int mHeight, mWidth, mScreenWidth, mScreenHeight;
+    private int mItemSpacing, mColumnCount;
     /**
-     * mCordX and mCordY hold the center of the clear circle, in this view's own coordinates.
+     * The open clear circles: each center, in this view's own coordinates, with its radius.
      */
-    private int mCordX, mCordY, mItemSpacing, mColumnCount;
+    private final Map<Point, Integer> mClearCircles = new HashMap<>();
     private FrameLayout mRoot;
     Paint blurPaint, transparentPaint, mTransparentPaint, mSemiBlackPaint;
     private Path mPath = new Path();
@@ -44,15 +49,6 @@
     public OverlayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
-    }
-
-    /**
-     * @param cordX of tile
-     * @param cordY of tile
-     */
-    private void calculateTileXY(int cordX, int cordY) {
-        mCordX = cordX;
-        mCordY = cordY;
     }
 
     private void init(Context context) {
@@ -86,26 +82,53 @@
 
     /**
      * For example, blurAtPosition(200, 300, 80) leaves a clear circle of radius 80 centered at
-     * (200, 300) and darkens everything else once onDraw runs.
+     * (200, 300) and darkens everything else once onDraw runs. Circles opened earlier are dropped.
      */
     public void blurAtPosition(int cordX, int cordY, int radius) {
-        mRadius = radius;
+        mClearCircles.clear();
+        addClearPosition(cordX, cordY, radius);
+    }
+
+    /**
+     * Opens a clear circle and keeps those already open, also after the view was hidden from
+     * outside. If a circle with the same center is open, only its radius changes.
+     */
+    public void addClearPosition(int cordX, int cordY, int radius) {
+        mClearCircles.put(new Point(cordX, cordY), radius);
         setVisibility(VISIBLE);
-        calculateTileXY(cordX, cordY);
+        invalidate();
+    }
+
+    /**
+     * Closes the clear circle centered at the given point, if there is one. Closing the last
+     * circle hides the view, since it would otherwise darken everything.
+     */
+    public void removeClearPosition(int cordX, int cordY) {
+        if (mClearCircles.remove(new Point(cordX, cordY)) == null) {
+            return;
+        }
+        if (mClearCircles.isEmpty()) {
+            setVisibility(GONE);
+        }
         invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Inverse fill: the path covers everything outside the circle,
-        // so only the area around the highlighted tile gets darkened.
+        // Inverse fill: the path covers everything outside the circles,
+        // so only the area around the highlighted tiles gets darkened.
         mPath.reset();
-        mPath.addCircle(mCordX, mCordY, mRadius, Path.Direction.CW);
-        mPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-        canvas.drawCircle(mCordX, mCordY, mRadius, mTransparentPaint);
+        for (Map.Entry<Point, Integer> circle : mClearCircles.entrySet()) {
+            Point center = circle.getKey();
+            int radius = circle.getValue();
+            mPath.addCircle(center.x, center.y, radius, Path.Direction.CW);
+            canvas.drawCircle(center.x, center.y, radius, mTransparentPaint);
+        }
+        // Winding rather than even-odd, which would darken the overlap of two circles.
+        mPath.setFillType(Path.FillType.INVERSE_WINDING);
         canvas.drawPath(mPath, mSemiBlackPaint);
-        // The clip limits the next fill to the area outside the circle.
+        // The clip limits the next fill to the area outside the circles.
         canvas.clipPath(mPath);
         canvas.drawColor(Color.parseColor("#A6000000"));
     }
